The analysis sheet always puts every keyword on screen at once, as one chip each in keyword mode or as one long sentence in sentiment mode. A ticket with many keywords fills the sheet, and whoever opens it has no way to ask for a shorter view. Let callers pass an optional int argument "maxKeywords" that limits how many keywords either mode shows at first, with a "+N" marker for the rest and a tap that reveals them. Revealed keywords should stay revealed after the sheet is recreated. Without the argument, nothing changes.

Both modes treat the keyword array as all or nothing. In keyword mode a loop runs from zero to the array length and adds a chip for each element. In sentiment mode a StringBuilder starts with the first element and takes every later one after a comma and a space, then a final period. Neither place has any notion of a limit, so the amount of content follows directly from how many keywords the data holds.

That matters in a bottom sheet, because the dialog is forced to its expanded state as soon as it appears. Twenty keywords mean twenty chips, or a sentence of twenty parts, before the reader has had a chance to choose. The first few are probably the most useful ones, though I have nothing that confirms the array is ordered by relevance, so I keep array order and make no claim beyond that.

The sheet already takes its whole configuration from the arguments bundle, with isSentiment, sentiment and data as keys. A further optional key fits that design better than a setter or a constructor parameter, since fragment arguments survive recreation and a field set from outside does not. ConversationListLinearLayout and PinnedActivity both create the sheet through its no-argument constructor, and that has to keep working as it is.

The default needs care. Bundle.getInt gives zero for a missing key, so I read zero as no limit, and I treat negative numbers the same way. A limit of zero could in theory mean that only the marker shows, but that is hardly a useful sheet, and giving it that meaning would force a separate check for whether the key is present. With no limit, the initial count equals the total and both modes produce what they produce now.

Take the data ["price","delay","refund","login","invoice"] with a limit of 2. Today the limit would be ignored: keyword mode adds five chips and sentiment mode writes "price, delay, refund, login, invoice." in full. With the new behaviour, keyword mode shows price, delay and a third chip reading "+3", while sentiment mode writes "price, delay, +3". A tap on the chip or on the text brings back the full content.

The boundary is the other case worth working through. With ["price","delay"] and the same limit of 2, the smaller of limit and total is 2, which is not less than the length, so no marker appears and the sentence is "price, delay." with its period. One keyword more and the marker reads "+1". It could be argued that a "+1" chip saves little over the keyword itself, but a strict limit is easier to predict than one with an exception.

I want the marker to be a plain plus sign and a number for a practical reason. The headings and sentiment labels come from string resources, and a phrase such as "show more" would need a new resource and its translations. The signed count needs neither, and it tells the reader how much is hidden. In the sentence it takes the place of the final period, since the sentence is not finished at that point.

For the chips, the styling now sits inside the loop, and it is needed three times: for the first keywords, for the marker, and for the keywords revealed later. I move it into one method that returns a styled chip, with the same calls in the same order, and a second method that adds a range of the array to the group. Chips stay display only, as they are now; only the marker is made clickable. Without the shared method the marker would soon drift from the look of its neighbours.

When the marker is tapped, it removes itself and the chips from the cut-off to the end are appended. That leaves the group in the same order as an unlimited one, with nothing rebuilt for the chips already there. The alternative is to create all chips up front and hide the later ones, which is less code in the listener but still inflates every chip for a reader who never asks. Clearing the group and filling it again would also work, but it throws away views for no gain.

The sentence has a subtler trap. Today every element is read before setText is called, so if any element cannot be read, the JSONException leaves the text view untouched. If I joined only the first two and left the rest until the tap, a bad element further along would show a short sentence first and fail later, inside a click listener with nowhere sensible to put the exception. So I build the full sentence first and then the short one. The listener only swaps in a string that already exists.

After the text is expanded, I drop its listener and make it non-clickable again, so it does not go on presenting itself as something to tap. In the unlimited case no listener is ever attached, so the text view behaves as it does at present. The chip needs no such clean-up, because it leaves the group.

Recreation is the remaining piece of state. If a user reveals the rest and then rotates the device, the view is built again from the same arguments and would collapse back to the limit. I keep a boolean that both listeners set, write it in onSaveInstanceState, and read it at the start of onCreateView, before either mode asks for its initial count. Once it is true, the count is the total whatever the limit says, and no marker is drawn.

One thing I would check on a device is how the sheet grows when content is added after it has opened. The behaviour is already in its expanded state, so it should probably settle at the new height by itself, but the edge-to-edge base class may do its own sizing. I also want the header comment to mention the new argument, since it is where the other keys are described, and the comment that calls the chips display only has to allow for the one that is not.

Tests should pin the default first: with no argument, or with zero or a negative number, all chips appear and the sentence ends with its period. Then come a limit below, equal to and above the keyword count, with the exact marker text in both modes. A tap should give the full set in array order with no marker left, and recreating the sheet after a tap should keep it that way. A last case should give an array with an unreadable element past the limit and confirm that the sentence view still keeps its layout text.

@@ -3,7 +3,8 @@
  * "isSentiment". In keyword mode the sentiment views are hidden and the JSON array in the "data"
  * argument becomes a row of chips. In sentiment mode the "sentiment" argument picks a colour, an
  * icon and a label, and the same "data" array is joined into one sentence. setupDialog adds a show
- * listener that opens the sheet fully expanded.
+ * listener that opens the sheet fully expanded. The optional int argument "maxKeywords" limits how
+ * many keywords either mode shows at first; a "+N" marker counts the rest, and a tap reveals them.
  */
 package app.department;
 
@@ -38,6 +39,13 @@
  * it is shown.
  */
 public class SentimentBottomSheet extends EdgeToEdgeBottomSheetFragment {
+    // Optional int argument; when absent, zero or negative, every keyword is shown at once.
+    public static final String ARG_MAX_KEYWORDS = "maxKeywords";
+    private static final String STATE_KEYWORDS_EXPANDED = "keywordsExpanded";
+
+    // True once the user has revealed the keywords beyond the limit.
+    private boolean keywordsExpanded;
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -46,6 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sentiment_bottom_sheet, container, false);
+        if (savedInstanceState != null) {
+            keywordsExpanded = savedInstanceState.getBoolean(STATE_KEYWORDS_EXPANDED);
+        }
         // Bundle.getBoolean returns false when the key is absent, so a missing "isSentiment"
         // selects keyword mode.
         if (!getArguments().getBoolean("isSentiment")) {
@@ -68,19 +79,19 @@
                     // Invalid JSON throws before any chip is added, so the group ends up empty
                     // rather than half filled.
                     JSONArray jsonArray = new JSONArray(data);
-                    for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                        // Sizes go through dpToPx so the stroke and corners scale with screen
-                        // density; the chips are display only and not clickable.
-                        Chip chip = new Chip(getContext());
-                        chip.setText(jsonArray.optString(i));
-                        chip.setTextColor(getResources().getColor(R.color.keywords_text_color));
-                        chip.setChipBackgroundColorResource(R.color.keyword_chip_background);
-                        chip.setChipStrokeWidth(AppUtils.dpToPx(1.0F));
-                        chip.setClickable(false);
-                        chip.setTypeface(FontManager.getTypeface(FontManager.Font.REGULAR));
-                        chip.setChipCornerRadius(AppUtils.dpToPx(5.0F));
-                        chip.setChipStrokeColorResource(R.color.keywords_border_color);
-                        group.addView(chip);
+                    int length = jsonArray.length();
+                    int shown = getInitialCount(length);
+                    addKeywordChips(group, jsonArray, 0, shown);
+                    if (shown < length) {
+                        // The marker chip gives way to the remaining keywords when tapped.
+                        Chip moreChip = createKeywordChip("+" + (length - shown));
+                        moreChip.setClickable(true);
+                        moreChip.setOnClickListener(v -> {
+                            keywordsExpanded = true;
+                            group.removeView(v);
+                            addKeywordChips(group, jsonArray, shown, length);
+                        });
+                        group.addView(moreChip);
                     }
                 } catch (JSONException e) {
                     // Keyword data that is not valid JSON is left out.
@@ -130,13 +141,23 @@
 
                     // An empty array leaves the text view visible but with the layout's text.
                     if (jsonArray.length() > 0) {
-                        // The first element starts the text and each later one is added after ",
-                        // ", with a final period; ["price","delay"] becomes "price, delay.".
-                        StringBuilder stringBuilder = new StringBuilder(jsonArray.getString(0));
-                        for (int i = 1, length = jsonArray.length(); i < length; i++) {
-                            stringBuilder.append(", ").append(jsonArray.get(i));
+                        int length = jsonArray.length();
+                        int shown = getInitialCount(length);
+                        // The full sentence is built even when a shorter one is shown, so an
+                        // unreadable element anywhere in the array still leaves the text unset.
+                        String fullText = joinKeywords(jsonArray, length) + ".";
+                        if (shown < length) {
+                            // The "+N" marker stands in for the final period until the tap.
+                            aspects_value_tex.setText(joinKeywords(jsonArray, shown) + ", +" + (length - shown));
+                            aspects_value_tex.setOnClickListener(v -> {
+                                keywordsExpanded = true;
+                                aspects_value_tex.setText(fullText);
+                                aspects_value_tex.setOnClickListener(null);
+                                aspects_value_tex.setClickable(false);
+                            });
+                        } else {
+                            aspects_value_tex.setText(fullText);
                         }
-                        aspects_value_tex.setText(stringBuilder.append('.'));
                     }
                 } catch (JSONException e) {
                     // Keyword data that is not valid JSON is left out.
@@ -148,6 +169,48 @@
             }
         }
         return view;
+    }
+
+    // How many of the keywords are shown before the user asks for the rest.
+    private int getInitialCount(int total) {
+        int max = getArguments().getInt(ARG_MAX_KEYWORDS);
+        return keywordsExpanded || max <= 0 ? total : Math.min(max, total);
+    }
+
+    private void addKeywordChips(ChipGroup group, JSONArray keywords, int from, int to) {
+        for (int i = from; i < to; i++) {
+            group.addView(createKeywordChip(keywords.optString(i)));
+        }
+    }
+
+    private Chip createKeywordChip(String text) {
+        // Sizes go through dpToPx so the stroke and corners scale with screen density; a chip is
+        // display only unless the caller makes it clickable, as the "+N" marker does.
+        Chip chip = new Chip(getContext());
+        chip.setText(text);
+        chip.setTextColor(getResources().getColor(R.color.keywords_text_color));
+        chip.setChipBackgroundColorResource(R.color.keyword_chip_background);
+        chip.setChipStrokeWidth(AppUtils.dpToPx(1.0F));
+        chip.setClickable(false);
+        chip.setTypeface(FontManager.getTypeface(FontManager.Font.REGULAR));
+        chip.setChipCornerRadius(AppUtils.dpToPx(5.0F));
+        chip.setChipStrokeColorResource(R.color.keywords_border_color);
+        return chip;
+    }
+
+    // Joins the first count keywords with ", "; ["price","delay"] becomes "price, delay".
+    private String joinKeywords(JSONArray keywords, int count) throws JSONException {
+        StringBuilder stringBuilder = new StringBuilder(keywords.getString(0));
+        for (int i = 1; i < count; i++) {
+            stringBuilder.append(", ").append(keywords.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORDS_EXPANDED, keywordsExpanded);
     }
 
     @Override
